Scrolling the popular list is heavier than it needs to be. Every row the list view asks for gets a brand new view: the article layout is inflated again and all ten of its child views are looked up again, even when the list view offers a recycled row that would do. Article rows make up most of the list, so every fling pays that cost many times over. Please reuse recycled article rows. The screen must look exactly as it does today. Ad and sponsored rows may keep their current behaviour.

Today getView ignores its convertView argument completely. For every position it fetches the LayoutInflater from the context's system services, inflates one of three layouts, and for article rows runs ten findViewById calls before binding anything. The ListView recycling machinery is already set up to help: getViewTypeCount reports 3 and getItemViewType folds every article kind into COMMON, so a recycled view handed back for an article position is always an article row. The adapter simply never takes it. The file also already has a ViewHolder class that looks up exactly those ten article views, and an unused vi field of type LayoutInflater. Both point to the intended design.

I only want to recycle the article rows. Ad rows must stay freshly inflated. Each ad bind adds a new PublisherAdView to the container, so a reused container would pile up ad views and fire overlapping requests. Sponsored rows are rare, and their badge code deliberately leaves the badge "exactly as the layout inflates it" for unknown codes. On a recycled row that state would be the previous card's state, not the inflated one. To keep that rule I would have to capture the inflated badge state, which is not worth it for a handful of rows. So the SponserViewHolder stays unused, and the hot path is the common article row.

Reuse is keyed on the tag. If convertView is non-null and its tag is a ViewHolder, I take both the view and the holder. Otherwise I inflate layout_for_large_data, build a ViewHolder, and tag the view with it. The instanceof check also covers a convertView without a tag, so nothing depends on the list view being perfectly type-consistent. The article binding body keeps its local names, and those locals are now read from the holder rather than looked up. The inflater lookup moves into the constructor and lands in vi. It uses the same getSystemService call with the same context that getView used, so it is not an extra per-bind cost and it is still the inflater for mContext.

Reuse exposes state that a fresh inflate used to reset for free, so I go through everything the article branch touches. Visibility of linearlargelatest and linearsmalllatest is set on every path. Title, category text and category colour are set on every path for the visible variant. The badge visibility is set in all three badge branches. Images go through Glide.with(mContext).into(view). Glide cancels any pending request on that target before starting the new one, so a recycled ImageView does not flash the old picture once the new load lands. The hidden variant now keeps whatever it last showed rather than its inflated content, and the comment has to say so. It is GONE, so nothing of it shows.

Two pieces of state do leak. The first is padding. Position 0 calls linearlargelatest.setPadding(0, 0, 0, 10), and no other path touches padding. If that row is recycled for a later large article, the 10 pixels of bottom padding travel with it, and the old setPadding also overwrote whatever padding the layout itself declares. To restore the exact inflated look, the ViewHolder records the four padding values of linearlargelatest once at construction, before anything binds. The later-large branch then puts them back. The small branch does not need to, because the large container is GONE there. It gets corrected the next time it is shown large, either by the position 0 rule or by the restore.

The second is the colour filter. Badge "28" calls setColorFilter(Color.WHITE), while "29" only swaps in circleplay. On a fresh inflate that leaves the play icon untinted, which is probably how the layout declares it. On a recycled row that last showed a camera badge, the play icon would come out white. Calling clearColorFilter after setting circleplay, in all three article badge branches, gives back the untinted result. It is a plain ImageView method, and the invisible branch needs nothing because the icon is hidden.

Fonts deserve a note. ViewHolder.customFont puts bold Helvetica on all four text views when the holder is built, and getView then sets the Ubuntu face on the visible title on every bind. So the visible title is still Ubuntu and both category labels are still bold Helvetica, exactly as today. Only the hidden variant's title picks up Helvetica, and it cannot be seen.

Here are two concrete cases. First, position 0 is an article with badge "28", and after a scroll its view comes back for position 7, which has field_big_in_mobile_value "1" and badge "29". Today position 7 gets a fresh view with the layout's padding and an untinted play icon. With naive reuse it would keep a bottom padding of 10 and a white-tinted play icon. With the restore and clearColorFilter, it shows the recorded layout padding and an untinted icon, matching today. Second, a small article at position 3 recycled for a large one at position 9 simply flips the two visibilities and fills the large views. No inflate and no lookups happen on that bind.

The doc comments need adjusting too. The file header says getView inflates the matching layout, the block comment says a fresh row is inflated every time, the hidden-variant note mentions inflated content, and the ViewHolder comment says nothing about padding. All of these need wording that matches the new behaviour. Nothing the caller sees changes: the fragment still constructs the adapter with an activity and the list, and getCount, getItem, getItemId and the view types are untouched.

A test should call getView for an article position and then call it again, passing the returned view as convertView. It should assert that the same instance comes back. It should check that a first-row view reused at a later large position has its original padding back and a null colour filter on a "29" badge. It should confirm that ad and sponsored positions still return a new view each time, even when given a convertView.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with rows built from a list of PopularModel items, choosing one of three row
  * layouts for each item from its content type. getItemViewType maps each item to the ad, sponsored
- * or common type. getView inflates the matching layout, then does one of three things: embeds a
+ * or common type. getView inflates the matching layout, or reuses a recycled article row, then
+ * does one of three things: embeds a
  * newly created ad view, fills a sponsored card, or fills an article row in large or small form.
  * The adapter keeps the caller's list and context as passed, without copying, and every positional
  * lookup indexes that shared list. fakeApi sends a standalone network request and touches no
@@ -57,6 +58,7 @@
   public PopularAdapter(Context context, ArrayList<PopularModel> arraylist) {
     this.array = arraylist;
     this.mContext = context;
+    this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
   }
 
   @Override
@@ -99,17 +101,23 @@
     // Both agree, because getItemViewType returns the content type unchanged for ads.
     int type = getItemViewType(position);
 
-    // A fresh row is inflated every time; convertView is not reused.
+    // Ad and sponsored rows are inflated fresh on every bind. Article rows reuse convertView when
+    // it already carries a ViewHolder, so scrolling through articles neither inflates nor repeats
+    // the findViewById lookups.
     View v1;
-    LayoutInflater inflater = (LayoutInflater) mContext
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    ViewHolder holder = null;
 
     if (type == Constants.AD) {
-      v1 = inflater.inflate(R.layout.ad_layout, parent, false);
+      v1 = vi.inflate(R.layout.ad_layout, parent, false);
     } else if (type == Constants.SPONSERED) {
-      v1 = inflater.inflate(R.layout.sponsored_layout, parent, false);
+      v1 = vi.inflate(R.layout.sponsored_layout, parent, false);
+    } else if (v != null && v.getTag() instanceof ViewHolder) {
+      v1 = v;
+      holder = (ViewHolder) v1.getTag();
     } else {
-      v1 = inflater.inflate(R.layout.layout_for_large_data, parent, false);
+      v1 = vi.inflate(R.layout.layout_for_large_data, parent, false);
+      holder = new ViewHolder(v1);
+      v1.setTag(holder);
     }
 
     // Every bind of an ad row builds a new PublisherAdView and issues a new ad request into the
@@ -185,17 +193,17 @@
 
     } else {
       // The article layout holds both a large and a small variant. Exactly one is made visible and
-      // only its views are filled, so the hidden variant keeps its inflated content.
-      ImageView imglatest = (ImageView) v1.findViewById(R.id.imglatest);
-      ImageView imglatest1 = (ImageView) v1.findViewById(R.id.imglatest1);
-      ImageView largepostbage = (ImageView) v1.findViewById(R.id.largepostbage);
-      ImageView smallpostbage = (ImageView) v1.findViewById(R.id.smallpostbage);
-      TextView txtlatesttile = (TextView) v1.findViewById(R.id.txtlatesttile);
-      TextView txtlatesttype = (TextView) v1.findViewById(R.id.txtlatesttype);
-      TextView txtlatesttile1 = (TextView) v1.findViewById(R.id.txtlatesttile1);
-      TextView txtlatesttype1 = (TextView) v1.findViewById(R.id.txtlatesttype1);
-      LinearLayout linearsmalllatest = (LinearLayout) v1.findViewById(R.id.linearsmalllatest);
-      LinearLayout linearlargelatest = (LinearLayout) v1.findViewById(R.id.linearlargelatest);
+      // only its views are filled, so the hidden variant keeps whatever it last held.
+      ImageView imglatest = holder.imglatest;
+      ImageView imglatest1 = holder.imglatest1;
+      ImageView largepostbage = holder.largepostbage;
+      ImageView smallpostbage = holder.smallpostbage;
+      TextView txtlatesttile = holder.txtlatesttile;
+      TextView txtlatesttype = holder.txtlatesttype;
+      TextView txtlatesttile1 = holder.txtlatesttile1;
+      TextView txtlatesttype1 = holder.txtlatesttype1;
+      LinearLayout linearsmalllatest = holder.linearsmalllatest;
+      LinearLayout linearlargelatest = holder.linearlargelatest;
 
       // The first row is always shown large, whatever its field_big_in_mobile value, and only it
       // gets 10 pixels of bottom padding.
@@ -219,6 +227,7 @@
           largepostbage.setVisibility(View.VISIBLE);
         } else if (model.getFieldArticleBadge().equals("29")) {
           largepostbage.setImageResource(R.drawable.circleplay);
+          largepostbage.clearColorFilter();
           largepostbage.setVisibility(View.VISIBLE);
         } else {
           largepostbage.setVisibility(View.INVISIBLE);
@@ -244,7 +253,10 @@
           linearlargelatest.setVisibility(View.VISIBLE);
           linearsmalllatest.setVisibility(View.GONE);
 
-          // Same binding as the first row, minus the extra padding.
+          // Same binding as the first row, but with the layout's own padding restored, since a
+          // recycled first row may still carry its extra bottom padding.
+          linearlargelatest.setPadding(holder.largePaddingLeft, holder.largePaddingTop,
+                  holder.largePaddingRight, holder.largePaddingBottom);
           Glide.with(mContext).load(model.getNodeImage()).into(imglatest);
           txtlatesttile.setText(model.getTitle());
           txtlatesttype.setText(model.getCategoryName());
@@ -255,6 +267,7 @@
             largepostbage.setVisibility(View.VISIBLE);
           } else if (model.getFieldArticleBadge().equals("29")) {
             largepostbage.setImageResource(R.drawable.circleplay);
+            largepostbage.clearColorFilter();
             largepostbage.setVisibility(View.VISIBLE);
           } else {
             largepostbage.setVisibility(View.INVISIBLE);
@@ -286,6 +299,7 @@
             smallpostbage.setVisibility(View.VISIBLE);
           } else if (model.getFieldArticleBadge().equals("29")) {
             smallpostbage.setImageResource(R.drawable.circleplay);
+            smallpostbage.clearColorFilter();
             smallpostbage.setVisibility(View.VISIBLE);
           } else {
             smallpostbage.setVisibility(View.INVISIBLE);
@@ -337,7 +351,8 @@
   }
 
   /**
-   * Looks up every article-row view once and applies bold Helvetica to all four text views.
+   * Looks up every article-row view once, records the large container's inflated padding so a
+   * recycled row can restore it, and applies bold Helvetica to all four text views.
    * Because it is an inner class reading mContext, it can only be built through an adapter
    * instance.
    */
@@ -345,6 +360,7 @@
     public ImageView imglatest, imglatest1, largepostbage, smallpostbage;
     public TextView txtlatesttile, txtlatesttype, txtlatesttile1, txtlatesttype1;
     public LinearLayout linearsmalllatest, linearlargelatest;
+    public int largePaddingLeft, largePaddingTop, largePaddingRight, largePaddingBottom;
 
     public ViewHolder(View view) {
 
@@ -362,6 +378,11 @@
 
       linearsmalllatest = (LinearLayout) view.findViewById(R.id.linearsmalllatest);
       linearlargelatest = (LinearLayout) view.findViewById(R.id.linearlargelatest);
+
+      largePaddingLeft = linearlargelatest.getPaddingLeft();
+      largePaddingTop = linearlargelatest.getPaddingTop();
+      largePaddingRight = linearlargelatest.getPaddingRight();
+      largePaddingBottom = linearlargelatest.getPaddingBottom();
 
       customFont();
     }
